The ad tests check the two-minute gap between interstitials from only one side: an immediate resume starts nothing, and 121 seconds back starts the host again. Nothing shows that a time just under two minutes is still refused, so a gap that had shrunk well below two minutes would pass unnoticed. The ads-free case is checked only at creation, not on a later resume after the gap has run out. Where an interstitial is expected, most checks accept any started activity, or fail with a bare null pointer. The wanted coverage pins the gap from both sides, keeps ads-free ad-free across resumes, and checks that every expected start is the ad host.

The test class drives the main screen through Robolectric and reads what it starts through the shadow's next started activity. The first test takes that intent and goes straight to next.getComponent().getClassName(). If nothing was started, the intent is null, and the test dies with a NullPointerException instead of an assertion message. The gap test only checks that something was started, with assertNotNull, and never checks what it was. The close-button test takes the intent as `shown` with no check at all, and passes it on to build the host.

The gap test covers two points. Right after setup, a pause and resume starts nothing. With lastShown set to new Date(new Date().getTime() - 121000L), the next pause and resume starts something again. That pins the upper side: 121 seconds is enough. It does not pin the lower side beyond "zero seconds is not enough". A gap of thirty seconds, or of one minute, would pass this test just as well as two minutes, because the only refused case is an immediate resume. This is the real gap in coverage. The note at the top of the class promises "the two-minute gap", and today only half of that promise is checked.

The ads-free test sets ads_free before building the activity. It checks that the bar is empty, that adManager.loaded is false, and that nothing was started. All of this happens only at creation. Its own comment says the screen reads the setting on creation, and the header says no ads appear at all with ads_free set. Yet nothing follows the activity through a later resume. On that resume the gap logic would be the only thing standing between the user and an interstitial, if the ads-free check lived only in the creation path.

I want one small helper that asserts the main screen has just started the ad host. It should fail with a clear message when nothing was started, check that the component's class name is AdHostActivity's, and return the intent so the close-button test can still pass it to the host. Using it in the first test keeps that test's check as strict as before, and gives a proper assertion failure in place of an NPE. Using it in the gap test and the close-button test makes their checks stricter. Nothing is loosened anywhere: every assertNotNull becomes a not-null check plus a class check.

The second helper moves lastShown a given number of milliseconds into the past. It uses the same expression the gap test already writes out inline. Next to it goes a constant for the two-minute gap, 120000L, so the boundary cases read as "gap plus one second" and "gap minus one second" and not as bare numbers. For the existing case, TWO_MINUTES_MS + 1000L is exactly 121000, so that test keeps its meaning. Its comment has to change because it names 121000 ms literally. I reword it around "one second past the gap".

The new lower-side test builds the activity, asserts the first host start, backdates lastShown by TWO_MINUTES_MS - 1000L (119000 ms), pauses and resumes, and asserts that nothing was started. Under the current lines there is no such case, so a shortened gap goes unnoticed. Under the new lines, a gap of, say, 60 seconds makes the 119-second resume start the host, and the test fails. I use one second of margin on both sides and not a single millisecond. The wall clock moves between setting lastShown and the resume, and a one-millisecond margin could flip. One second is far more than that drift, yet still tight enough to catch a gap that is clearly wrong.

The ads-free resume test sets ads_free the same way the existing test does, before building, and builds through an ActivityController so it can pause and resume. It checks that nothing was started at creation. It then backdates lastShown one second past the gap, so the timing alone would allow an interstitial. After the resume it asserts that nothing was started, that the ads bar still has no children, and that adManager.loaded is still false. Writing lastShown on an ad-free screen is harmless. The field is plainly assignable, since the gap test already does it, and the point is to make the gap as permissive as possible.

One edge I considered is whether the ads bar might gain a banner on resume in the normal, non-free case. That would make a "still exactly one banner" check tempting. I don't know how the screen behaves there, so I leave that out and assert the bar's emptiness only in the ads-free case, where the header's "no ads appear at all" clearly covers it.

I considered folding the boundary cases into the existing gap test as extra steps, but a separate test is cleaner. Backdating to 119 seconds after a 121-second showing would depend on the order of earlier steps. Each gap test now starts from a fresh activity whose last showing is known to be "just now". The close-button test only changes how it obtains `shown`. Its intent still goes to the host unchanged, as its comment says.

Finally, the header comment gets updated to describe what is now covered. The gap is checked one second short and one second past, and ads_free holds even on a resume after the gap. No production code is touched, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ads on the main screen. They cover a banner in the ads bar, an
  * interstitial shown by starting AdHostActivity, the two-minute gap between interstitials, and the
- * close button that finishes the host and loads the next ad. With ads_free set, no ads appear at
- * all.
+ * close button that finishes the host and loads the next ad. The gap is checked on both sides:
+ * one second short of two minutes starts nothing, one second past starts the host again. With
+ * ads_free set, no ads appear at all, not even on a resume after the gap.
  */
 package common;
 
@@ -38,14 +39,29 @@
         es.garlelor.unitedstateszipcodes.TestSupport.reset();
     }
 
+    /** The gap the main screen keeps between two interstitials. */
+    private static final long TWO_MINUTES_MS = 120000L;
+
+    /** Moves the last interstitial showing the given number of milliseconds into the past. */
+    private static void backdateLastShown(ActivityMain main, long millis) {
+        main.adManager.lastShown = new Date(new Date().getTime() - millis);
+    }
+
+    /** Asserts that the main screen has just started the ad host, and returns its intent. */
+    private static Intent assertStartedHost(ActivityMain main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected the ad host to be started", next);
+        assertEquals(AdHostActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void mainScreenShowsBannerAndInterstitial() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         ViewGroup bar = main.findViewById(R.id.ads_bar);
         assertEquals(1, bar.getChildCount());
         assertEquals("Ad", ((TextView) bar.getChildAt(0)).getText().toString());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AdHostActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedHost(main);
     }
 
     @Test
@@ -62,16 +78,42 @@
     public void interstitialAtMostOncePerTwoMinutes() {
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         ActivityMain main = controller.get();
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertStartedHost(main);
         // Resuming straight away starts nothing, because the last interstitial was shown less than
         // two minutes ago.
         controller.pause().resume();
         assertNull(shadowOf(main).getNextStartedActivity());
-        // 121000 ms moves the last showing 121 seconds back, just past the two-minute gap, so the
-        // next resume starts the host again.
-        main.adManager.lastShown = new Date(new Date().getTime() - 121000L);
+        // Moving the last showing one second past the two-minute gap lets the next resume start
+        // the host again.
+        backdateLastShown(main, TWO_MINUTES_MS + 1000L);
         controller.pause().resume();
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertStartedHost(main);
+    }
+
+    @Test
+    public void interstitialNotShownJustUnderTwoMinutes() {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain main = controller.get();
+        assertStartedHost(main);
+        // One second short of the gap, so the resume must still start nothing.
+        backdateLastShown(main, TWO_MINUTES_MS - 1000L);
+        controller.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void adsFreeStaysAdFreeAfterGap() {
+        AppHelper.getPrefs(RuntimeEnvironment.getApplication()).putInt("ads_free", 1);
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain main = controller.get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Even with the last showing past the gap, a resume must start no host and leave the ads
+        // bar empty.
+        backdateLastShown(main, TWO_MINUTES_MS + 1000L);
+        controller.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.ads_bar)).getChildCount());
+        assertFalse(main.adManager.loaded);
     }
 
     @Test
@@ -80,7 +122,7 @@
         // Cleared first, so the true checked after the close can only come from a new load
         // triggered by closing.
         main.adManager.loaded = false;
-        Intent shown = shadowOf(main).getNextStartedActivity();
+        Intent shown = assertStartedHost(main);
         // The host is started with the intent the main screen sent, so it sees the same extras.
         AdHostActivity host = Robolectric.buildActivity(AdHostActivity.class, shown).setup().get();
         ViewGroup content = host.findViewById(android.R.id.content);
